When a drag ends with a finger other than the first one, the final up or cancel event is not read from the finger being tracked. The lookup can land on the wrong finger or fall into the exception fallback. The end of the gesture should be read from the tracked finger.

Today onTouchEvent clears activePointerId on ACTION_UP and ACTION_CANCEL before it delegates to super.onTouchEvent. activePointerIndex is then recomputed from id 0, because the active id is already INVALID_POINTER_ID. So on the very event that ends the gesture, which is probably where the superclass computes its fling, getActiveX and getActiveY no longer follow the finger that was dragging.

Take fingers with ids 0 and 1 down, then id 0 lifts. The pointer-up branch makes id 1 active. When id 1 finally lifts, ACTION_UP carries one pointer, at index 0. With the present lines, findPointerIndex(0) gives -1, ev.getX(-1) throws, and the catch returns ev.getX(). That is the right number, but only by accident, and it goes through an exception on every such release. ACTION_CANCEL is worse, because it can carry several pointers. Say id 0 was pressed again at index 0 while id 1 at index 1 is active. The lookup of id 0 then gives index 0, and the superclass reads the other finger. With the new lines the id survives until after delegation, so UP reads findPointerIndex(1) = 0 and CANCEL reads index 1.

I keep clearing the id, because the next gesture must start from INVALID_POINTER_ID. It just moves after super.onTouchEvent and is keyed on the masked action, which I now compute once and reuse for the switch. The UP/CANCEL case leaves the switch. I also stop handing -1 to getActiveX. When findPointerIndex misses, activePointerIndex becomes 0 directly. That matches what the catch fallback returned, without depending on how a given platform version treats a negative index. The try/catch in getActiveX stays as a safety net. The class comment says the id is updated on up and cancel before delegating, and that becomes false, so I reword it. The inline comment about the -1 fallback also changes to describe the new clamping.

A test should send down(id 0), pointer-down(id 1), pointer-up(id 0), then up(id 1), and check that the up event is read at index 0 without the fallback. A second test should send a two-pointer cancel with id 1 active and check that index 1 is read. After either event, a new ACTION_DOWN must still start cleanly from pointer 0's id.

@@ -1,9 +1,9 @@
 /*
  * Tracks which finger of a multi-touch gesture drives dragging, so the single-pointer drag and
  * fling logic of the superclass reads its coordinates from that finger. onTouchEvent updates
- * activePointerId on down, up, cancel and pointer-up, then recomputes activePointerIndex before it
- * delegates, so getActiveX and getActiveY read the right index during the superclass's handling of
- * the same event.
+ * activePointerId on down and pointer-up, then recomputes activePointerIndex before it delegates,
+ * so getActiveX and getActiveY read the right index during the superclass's handling of the same
+ * event. On up and cancel the id is cleared only after the superclass has handled the event.
  */
 package com.fennerix.buyer.chatui.widget.photoview;
 
@@ -52,13 +52,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
-        switch (action & MotionEvent.ACTION_MASK) {
+        final int actionMasked = action & MotionEvent.ACTION_MASK;
+        switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -75,9 +72,16 @@
                 break;
         }
         // With no active pointer, id 0 is looked up. findPointerIndex gives -1 for an absent id,
-        // and that ends in the fallback in getActiveX.
-        activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ?
+        // in which case the first pointer is used.
+        final int index = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ?
                         activePointerId : 0);
-        return super.onTouchEvent(ev);
+        activePointerIndex = index >= 0 ? index : 0;
+        final boolean handled = super.onTouchEvent(ev);
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends here; the id is cleared only now so the superclass read this last
+            // event from the finger it had been tracking.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        return handled;
     }
 }
